The video detail tests copy the same Robolectric plumbing into each case. Both tests fetch the fake surface holder and fire surfaceCreated on its callbacks by hand. The playback test repeats the reflective writes of the shadow player's video size and the raw ACTION_DOWN touch. The 320x240 video size is written once in the setup and again in the scaling assertion. I would like each of these steps stated once, so new cases can create the surface, fake a size or tap the screen in one line. The checks and values the tests assert must stay exactly as they are.

Two tests drive VideoDetailActivity here. Neither can get a real surface, so each one takes the FakeSurfaceHolder from the SurfaceView's shadow, loops over getCallbacks() and calls surfaceCreated itself. That two-line pattern appears in both tests, differing only in how the SurfaceView is referenced. The first test also writes the shadow player's videoWidth and videoHeight through ReflectionHelpers.setField, using two nearly identical lines. It then builds the same ACTION_DOWN MotionEvent twice to pause and resume playback. None of this is wrong. It is noise around what the tests actually check, and any further case for this screen, such as surfaceDestroyed or a portrait video, would copy it again.

The magic numbers are a quieter problem. The size 320x240 is set in the setField calls and written again as literals in the expected height, (int) (240 * (width / 320f)). If someone changes one pair of numbers and forgets the other, the test still compiles. It then fails, or worse, passes for the wrong reason. The comment above the assertion explains the formula with 480 and 360, but it only holds while both places agree.

My plan is three small private static helpers at the bottom of the class, plus two constants at the top. createSurface(SurfaceView) wraps the holder lookup and the callback loop. setVideoSize(VideoDetailActivity, int, int) wraps the two reflective writes on shadowOf(detail.mediaPlayer). touch(SurfaceView) dispatches the single ACTION_DOWN at (1, 1). VIDEO_WIDTH and VIDEO_HEIGHT hold 320 and 240. The playback test passes them to setVideoSize and uses them in the expected-height expression, so the setup and the assertion cannot drift apart.

I considered moving this into a JUnit @Before, or into the shared Videos helper the tests already use. A @Before does not fit. The two tests register different things with ShadowMediaPlayer before starting the activity, and they start it from different intents. The surface must be created after registration and after start, in the middle of each test. Putting helpers into Videos would reach outside this file, and everything being factored out is specific to the detail screen's SurfaceView and MediaPlayer. So the helpers stay private to this class.

Order matters most. The comment says the video size is set after surfaceCreated and before Host.advance(100), so the size the activity reads for scaling is 320x240. The helpers keep that sequence: createSurface(surface), then setVideoSize(detail, VIDEO_WIDTH, VIDEO_HEIGHT), then the advance. The comment above those calls still holds, since the size is still 320x240. The touch helper must send exactly one ACTION_DOWN per call, because each down toggles playback. Two calls with a check between them keep the pause-then-resume assertions intact. In the failure test, createSurface(detail.binding.surfaceView) replaces the inline holder loop on the same view. The dialog check before and after it is unchanged.

Here is the arithmetic, so the assertion's value is clearly unchanged. On a 480-pixel-wide display the current expression is (int) (240 * (480 / 320f)) = (int) (240 * 1.5f) = 360. The new expression is (int) (VIDEO_HEIGHT * (width / (float) VIDEO_WIDTH)). It computes 480 / 320.0f = 1.5f and then 240 * 1.5f = 360.0f, which gives 360. The float division is identical, because width / 320f and width / (float) 320 are the same operation. On a different display width, say 720, both forms give (int) (240 * 2.25f) = 540.

Nothing visible to other code changes. The class and test method names stay, the helpers are private, and no production code is touched. Every assertTrue, assertFalse and assertEquals in both tests stays with the same operands, so no check is dropped or loosened. The imports for SurfaceHolder, MotionEvent, ShadowSurfaceView and ReflectionHelpers are still used inside the helpers, so the import block needs no change.

Afterwards the playback test reads as a sequence of intent: start, create the surface, set the size, advance, assert, touch, assert, touch, assert. The failure test gets one line shorter. A later case that needs a surface or a tap can reuse the helpers and will not have to rediscover the holder loop or how MotionEvent.obtain is called.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivityTest {
 
+    /** Video size the shadow player reports in the playback test. */
+    private static final int VIDEO_WIDTH = 320;
+    private static final int VIDEO_HEIGHT = 240;
+
     @After
     public void tearDown() {
         Videos.destroyAll();
@@ -57,23 +61,21 @@
         VideoDetailActivity detail = Videos.start(VideoDetailActivity.class, next);
         assertEquals(path, detail.binding.tvPath.getText().toString());
         SurfaceView surface = detail.binding.surfaceView;
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        createSurface(surface);
         // The shadow's video size is set after surfaceCreated and before advancing, so the size
         // the activity reads for scaling is 320x240.
-        ReflectionHelpers.setField(shadowOf(detail.mediaPlayer), "videoWidth", 320);
-        ReflectionHelpers.setField(shadowOf(detail.mediaPlayer), "videoHeight", 240);
+        setVideoSize(detail, VIDEO_WIDTH, VIDEO_HEIGHT);
         Host.advance(100);
         assertTrue(detail.mediaPlayer.isPlaying());
         int width = detail.getResources().getDisplayMetrics().widthPixels;
         // The surface is stretched to the full screen width while keeping the aspect ratio; a
         // 480-pixel-wide display gives 240 * (480 / 320) = 360.
-        assertEquals((int) (240 * (width / 320f)), surface.getLayoutParams().height);
+        assertEquals((int) (VIDEO_HEIGHT * (width / (float) VIDEO_WIDTH)), surface.getLayoutParams().height);
 
         // Each ACTION_DOWN toggles playback, so the first touch pauses and the second resumes.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(surface);
         assertFalse(detail.mediaPlayer.isPlaying());
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(surface);
         assertTrue(detail.mediaPlayer.isPlaying());
     }
 
@@ -87,8 +89,24 @@
         // The loading dialog is showing from start until the surface exists; a failed open must
         // dismiss it rather than leave it up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(detail.binding.surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        createSurface(detail.binding.surfaceView);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Fires surfaceCreated on every callback registered with the view's fake holder, as a real surface would. */
+    private static void createSurface(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    /** Sets the video size the shadow player reports, which the activity reads when scaling the surface. */
+    private static void setVideoSize(VideoDetailActivity detail, int width, int height) {
+        ReflectionHelpers.setField(shadowOf(detail.mediaPlayer), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(detail.mediaPlayer), "videoHeight", height);
+    }
+
+    /** Dispatches a single ACTION_DOWN at (1, 1), which the activity treats as a play/pause toggle. */
+    private static void touch(SurfaceView surface) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
